Dialogs opened from translation keys wait longer than they need to. The OK dialog and the yes/no dialog resolve their translations one after another, so a slow title lookup holds back the text and the footer, and the user waits for the sum of all lookups. The wait should be about as long as the slowest single lookup. What the dialogs show, their button labels and their callbacks must stay the same.

In `launchOkDialog`, the calls to `obtainTranslation` for the title, the text and the optional footer are written as arguments of `showDialog`. Kotlin evaluates arguments in order, so the text lookup starts only when the title lookup has returned, and the footer lookup starts only after the text. `launchYesNoDialog` does the same with its title and text. No lookup uses the result of another, so the sequence only adds delay. This matters only if `obtainTranslation` really suspends while it waits. It probably does, since the comment in `launchOkDialog` speaks of translations being fetched inside the coroutine.

Suppose the title takes 100 ms, the text 150 ms and the footer 50 ms. Today `showDialog` is reached after about 300 ms. If each lookup starts without waiting for the others, it is reached after about 150 ms. With a null footer the figures are about 250 ms and 150 ms. A yes/no dialog with the same title and text also goes from about 250 ms to about 150 ms.

I start each lookup with `async` and await the results in the argument list, so each string still lands in the same parameter. I wrap this in `coroutineScope` so that the lookups belong to the coroutine that opens the dialog. Cancelling the `Job` from `launchYesNoDialog` therefore still cancels any pending lookup. If one lookup fails, its siblings are cancelled, the exception leaves the scope, and the dialog is not shown. A helper that takes a list of keys would save a few lines, but the optional footer would make its results nullable and force casts or assertions on the title and text, so two explicit blocks are clearer.

Some details need care. The footer must stay null when its key is null, so `async` is started only inside `footer?.let`, and the result is read with `footerText?.await()`. If two lookups fail, the exception that surfaces is now that of whichever fails first, not always that of the earlier argument. `obtainTranslation` will also be called for a second key while the first is still pending. I still have to check that the provider behind it accepts overlapping calls and does not load the same data twice. When every translation is already in memory, the gain disappears and a small cost for starting the extra coroutines remains, which is acceptable for a dialog.

A test should use a fake `obtainTranslation` that suspends until it is released, and check that the lookups for all non-null keys have started before any of them completes. It should then release them in reverse order and confirm that title, text and footer still arrive in the right places. Further cases should cover a null footer, a failing lookup that leaves the dialog unshown, and cancelling the returned `Job` while a lookup is pending.

@@ -21,6 +21,8 @@
 import app.report.dialog.ReportChoiceDialog
 import app.translation4.TranslationProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import io.github.aakira.napier.Napier
 
@@ -46,13 +48,14 @@
     // The translations are fetched inside the coroutine, so the dialog appears only after every
     // key has been resolved.
     launch {
-        // The footer key is translated only when it is non-null, so a null footer stays null.
-        showDialog(
-            this@launchOkDialog.obtainTranslation(title),
-            this@launchOkDialog.obtainTranslation(text),
-            onClose,
-            footer?.run { this@launchOkDialog.obtainTranslation(this) },
-        )
+        // The lookups do not depend on each other, so they run concurrently.
+        coroutineScope {
+            val titleText = async { this@launchOkDialog.obtainTranslation(title) }
+            val bodyText = async { this@launchOkDialog.obtainTranslation(text) }
+            // The footer key is translated only when it is non-null, so a null footer stays null.
+            val footerText = footer?.let { async { this@launchOkDialog.obtainTranslation(it) } }
+            showDialog(titleText.await(), bodyText.await(), onClose, footerText?.await())
+        }
     }
 }
 
@@ -112,14 +115,19 @@
 ): Job {
     // The Job is returned so the caller can wait for the dialog to be shown or cancel it.
     return launch {
-        showYesNoDialog(
-            this@launchYesNoDialog.obtainTranslation(title),
-            this@launchYesNoDialog.obtainTranslation(text),
-            onNo,
-            onYes,
-            "Tak",
-            "Nie"
-        )
+        // Both lookups run concurrently, and cancelling the Job cancels them too.
+        coroutineScope {
+            val titleText = async { this@launchYesNoDialog.obtainTranslation(title) }
+            val bodyText = async { this@launchYesNoDialog.obtainTranslation(text) }
+            showYesNoDialog(
+                titleText.await(),
+                bodyText.await(),
+                onNo,
+                onYes,
+                "Tak",
+                "Nie"
+            )
+        }
     }
 }
 
